Order rows in the online order list can show wrong text when an order lacks some of its data. RecyclerView reuses rows, so an order without business data, amount, goods kind or creation time keeps the value of whichever order used that row before. The more-thumbnails ellipsis is likewise not reset for an order without thumbnails. An order with a company but no client name also shows a stray leading hyphen. Every row should show only its own order's data: blank where a value is missing, and the company name alone when there is no client name. Complete orders must look as they do now.

The adapter binds an OrderBean to a row view that RecyclerView recycles. A recycled row arrives with whatever text the previous bind left in it, so convert has to put every view it owns into a known state on each call. For several views it does not. companyName, orderAmount, goodsKind and createdAt are each assigned inside a `?.let` block, and that block is skipped when the field is null. Skipping the assignment does not leave the view blank; it leaves the previous order's value in place.

A concrete sequence shows the effect. Suppose a row first binds an order whose business has clientName "A" and companyName "B", and whose createdAt is "2020-05-01". The views then read "A-B" and "2020-05-01". The same row is later reused for an order with a null business and a null createdAt. Under the present lines both let blocks are skipped, so the second order still shows "A-B" and "2020-05-01". Under the new lines both views become empty strings. The amount is the worst case, because a wrong figure next to an order looks entirely plausible and nothing hints that it belongs to another order.

The customer text has a second fault in the same block. The code turns a null clientName into an empty string and then only asks whether companyName2 is non-empty. With a null clientName and companyName "B" the template therefore produces "-B". The hyphen is meant to separate two names, so it should appear only when both exist. This is the same kind of problem as the stale text: a missing field makes the row show something that the order does not contain.

The direct remedy is to assign each text view unconditionally, with an empty string as the fallback. For orderAmount I keep stringToPlainString for a non-null amount and apply the Elvis operator to the result of the safe call. goodsKind keeps its toString conversion in the same way, and createdAt simply falls back to the empty string. When these fields are present, the expressions are the same as the ones inside the let blocks, so a fully populated order renders exactly as it does today.

For the customer text I prefer a small private function, customerText, over another nested condition inside convert. There are now three outcomes: client only, company only, and both joined with a hyphen. A `when` states them plainly, and the case where both names are missing falls out of the first branch as an empty client name. The function takes the nullable OrderBean rather than the business object, so convert can assign its result without a surrounding null check. That surrounding check is precisely what allows the old text to survive.

I considered clearing all the text views at the top of convert and leaving the let blocks as they are. That would cure the stale values, but every view would then be written in two places, and someone adding a field later could easily forget one of them. It would also do nothing about the "-B" result. A single assignment per view, which always runs, is harder to get wrong. Another option is to hide a view when its value is missing, as remarkTv does with setVisibleOrGone. That could shift the rest of the row, so blank text is the more cautious choice.

The thumbnail section has a related gap. When goodsThumb is null or empty, the branch hides goods_img_layout but does not touch ddd, the ellipsis image. If ddd sits inside goods_img_layout, hiding the parent already hides it; whether it does still has to be checked in the layout resource. If it sits outside, a reused row could keep an ellipsis next to an order that has no thumbnails at all. Hiding ddd explicitly in that branch is correct in either arrangement and costs one call, so I do it instead of relying on the layout's nesting.

One visible consequence needs a check. If the row layout declares default text for any of these views, a freshly inflated row with a null field shows that default today, and it will be blank afterwards. I think blank is right, since default text is probably only a design-time aid. The remark needs no change, because remarkTv is shown only when the remark is non-empty, so old text in it cannot be seen. The file's opening comment should also state the new rule, so that a later reader does not bring back a conditional assignment.

Nothing changes for callers. OnLineOrderFragment creates the adapter through its no-argument constructor, once directly and once followed by apply, and the constructor keeps its signature. The new function is private, and convert keeps its parameters.

A test should bind the same holder twice: first with a complete order, then with one whose business, orderAmount, goodsKind and createdAt are null and whose goodsThumb is empty. It should assert that all four texts are empty and that ddd is gone after the second bind. Separate cases should pin the customer text: "A" and "B" give "A-B", "A" with a null company gives "A", a null client with "B" gives "B", and two missing names give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds order entries to list rows that show customer and company, amount, goods kind, creation
  * time, remark, pay status and up to five goods thumbnails. convert fills the text views from the
- * nullable order fields. It then picks the pay-status text and colour from payStatus and
+ * nullable order fields. Rows are reused, so a missing customer, amount, goods kind or creation
+ * time is written as blank text. It then picks the pay-status text and colour from payStatus and
  * oweAmount. Finally it trims the thumbnail list and passes it to loadGoodsImages, which fills the
  * five image slots in order.
  */
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Builds the customer text of a row. With clientName "A" and companyName "B" it is "A-B". The
+     * hyphen only separates two names, so when one of them is null or empty the other stands alone.
+     * Without any business data the text is empty.
+     */
+    private fun customerText(item: OrderBean?): String {
+        val clientName = item?.business?.clientName ?: ""
+        val companyName = item?.business?.companyName ?: ""
+        return when {
+            companyName.isEmpty() -> clientName
+            clientName.isEmpty() -> companyName
+            else -> "$clientName-$companyName"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean?) {
         val itemView = holder.itemView
         val companyName = itemView.find<TextView>(R.id.company_message)
@@ -87,26 +103,12 @@
         val remarkTv = itemView.find<TextView>(R.id.remarkTv)
         val ddd = itemView.find<ImageView>(R.id.ddd)
 
-        // With clientName "A" and companyName "B", the text is "A-B". When companyName is null or
-        // empty, it is just "A". A null clientName becomes an empty string.
-        item?.business?.let {
-            val clientName = it.clientName ?: ""
-            val companyName2 = it.companyName ?: ""
-            if (companyName2.isNotEmpty()) {
-               companyName.text =  "$clientName-$companyName2"
-            } else {
-                companyName.text =  clientName
-            }
-        }
-        item?.orderAmount?.let {
-            orderAmount.text = it.stringToPlainString()
-        }
-        item?.goodsKind?.let {
-            goodsKind.text = it.toString()
-        }
-        item?.createdAt?.let {
-            createdAt.text = it
-        }
+        // These four views are written on every bind. A reused row still holds the texts of its
+        // previous order, so a missing value has to overwrite them with blank text.
+        companyName.text = customerText(item)
+        orderAmount.text = item?.orderAmount?.stringToPlainString() ?: ""
+        goodsKind.text = item?.goodsKind?.toString() ?: ""
+        createdAt.text = item?.createdAt ?: ""
         // Visibility depends only on the remark, so a null or empty remark hides the view even
         // though the text is not rewritten.
         remarkTv.setVisibleOrGone(!TextUtils.isEmpty(item?.remark))
@@ -133,6 +135,8 @@
         // non-null list.
         if (item?.goodsThumb.isNullOrEmpty()) {
             goods_img_layout.setVisibleOrGone(false)
+            // A reused row may still show the ellipsis of an order with many thumbnails.
+            ddd.setVisibleOrGone(false)
         } else {
             goods_img_layout.setVisibleOrGone(true)
             var firstData = item?.goodsThumb
